The screen manager only remembers the screen that is showing now. Whenever a screen is replaced, the one before it is forgotten, so every screen or menu that wants a "go back" behaviour has to carry its own reference to a return screen and pass it around. The manager should keep a short record of recently left screens. Callers should be able to return to the previous one with a single call, named showPrevious, and clear that record. The shared command menu should never be recorded as a place to return to.

Today activateScreen hides and removes currentScreen, then overwrites the field with the new screen. Nothing keeps the outgoing screen. The manager cannot answer "what was shown before this?", so back navigation is left to the callers. Several parts of the program probably pass a returnScreen or returnPage along for exactly this purpose and then call show with it. The manager already sees every transition, which makes it the natural place to record them.

I will keep a bounded list of left-behind screens, oldest first, in an ArrayList field named history. MAX_HISTORY caps it at 10, and when it grows past that I drop index 0. I also need one extra field, returningTo, which marks the screen that a back navigation is about to bring up. The recording happens inside activateScreen. That is the only point where both the leaving and the arriving screen are known, and it runs on the UI thread through ShowScreenTask. I cannot push in show itself: show only posts a task, and by the time the task runs another show may already have replaced the screen that was current when show was called.

Going back with a plain show(previous) has a trap. The next activateScreen would record the screen being left, so two back calls would bounce between the same pair of screens. ShowScreenTask just calls activateScreen(screen), and I am not touching it. So showPrevious pops the last entry, stores it in returningTo, and then calls show. When activateScreen sees that the arriving screen is returningTo, it skips the push. It clears returningTo on every activation, so a mark that has gone stale cannot suppress a later, unrelated transition. If some other show slips in before the back task runs, that activation clears the mark. The popped screen then arrives as an ordinary transition and the screen it replaces is recorded. That is acceptable.

Rules for what gets recorded: nothing when there was no current screen, nothing when a screen is shown again over itself (a WaitScreen re-shown with new lines, for instance), and never commandMenu. The menu is one shared MessageBox that DialogUpdateTask refills and shows through show. Returning to it later would show whatever content it last held, not the menu the user saw. Before appending the leaving screen I also remove any earlier occurrence of it. That way a screen such as the main screen, reached again and again, does not fill the list with duplicates.

Threading: showPrevious and clearHistory may be called from any thread, while activateScreen runs on the UI thread. So every access to history and returningTo is done while synchronized on the list. show is called outside the lock, because it only posts work.

An example. The user goes A → B → menu → C. A→B records A, giving [A]. B→menu records B, giving [A, B]. menu→C records nothing, because the menu is excluded. showPrevious then pops B, leaving [A], and shows B. In activateScreen B equals returningTo, so C is not recorded. A second showPrevious pops A and leaves the list empty. A third returns false and shows nothing. Today the same sequence leaves the manager holding only C, and getting back to B is entirely up to C's code. Second example: showing a screen while it is already current leaves the history unchanged.

I also need a new java.util.ArrayList import, and a sentence in the class comment describing the history. The comment on the order of steps in activateScreen stays true: hide, remove, refresh, add, show are unchanged, and recording sits between removal and the field assignment. handleBack, getMenu and the message and menu methods are untouched, so existing callers behave exactly as before.

A test should pin down several things. First, the A → B → menu → C sequence yields B then A from showPrevious, and false once the list is empty. Second, re-showing the current screen records nothing. Third, an eleventh distinct screen drops the oldest entry. Fourth, clearHistory empties the list and also clears a pending returningTo.

@@ -3,7 +3,8 @@
  * ShowScreenTask to the UI thread. That task hides and removes the old screen, refreshes, adds and
  * shows the new one, then starts a background loop. Every 99 ms the loop walks the current
  * screen's views and posts invalidations. Message boxes and menus reuse one MessageBox, which is
- * loaded by DialogUpdateTask.
+ * loaded by DialogUpdateTask. Screens that are left are kept in a short history, so showPrevious
+ * can return to them; the shared command menu is never recorded.
  */
 package hu.calneno.ui;
 
@@ -20,6 +21,7 @@
 import hu.calneno.util.Icons;
 import hu.calneno.util.LogTag;
 import hu.calneno.util.StringUtils;
+import java.util.ArrayList;
 
 public final class ScreenManager implements Runnable {
 private static final LogTag typeTag = CheckBase.createTag(ScreenManager.class, -906697609);
@@ -31,6 +33,16 @@
 private BaseScreen currentScreen;
 private volatile Thread refreshThread;
 MessageBox commandMenu;
+private static final int MAX_HISTORY = 10;
+/**
+ * Screens left behind by activateScreen, oldest first. Guarded by its own lock, together with
+ * returningTo.
+ */
+private final ArrayList<BaseScreen> history = new ArrayList<BaseScreen>();
+/**
+ * The screen showPrevious is bringing back; its activation records nothing.
+ */
+private BaseScreen returningTo;
 public static final ScreenManager getInstance() { return INSTANCE; }
 
 private ScreenManager() {
@@ -56,6 +68,7 @@
 		currentScreen.onHide();
 		container.removeView(currentScreen);
 	}
+	rememberScreen(currentScreen, screen);
 	currentScreen = screen;
 	currentScreen.onRefresh();
 	container.addView(currentScreen);
@@ -65,6 +78,39 @@
 
 public void handleBack() {
 	if (currentScreen != null) currentScreen.handleBackKey();
+}
+
+private void rememberScreen(BaseScreen leaving, BaseScreen arriving) {
+	synchronized (history) {
+		boolean goingBack = arriving == returningTo;
+		returningTo = null;
+		if (goingBack || leaving == null || leaving == arriving || leaving == commandMenu) return;
+		history.remove(leaving);
+		history.add(leaving);
+		if (history.size() > MAX_HISTORY) history.remove(0);
+	}
+}
+
+/**
+ * Shows the screen that was active before the current one. Returns false, and shows nothing, if
+ * no earlier screen is recorded.
+ */
+public boolean showPrevious() {
+	BaseScreen previous;
+	synchronized (history) {
+		if (history.isEmpty()) return false;
+		previous = history.remove(history.size() - 1);
+		returningTo = previous;
+	}
+	show(previous);
+	return true;
+}
+
+public void clearHistory() {
+	synchronized (history) {
+		history.clear();
+		returningTo = null;
+	}
 }
 
 /**
